The hue, lightness and saturation bars in the style popup only recolour the picture when the finger is lifted. While dragging, the image stays as it was, so finding the right setting means drag, release, look, and try again. Hosts should be able to switch on a live preview, where the picture follows each bar as it moves. The release-only behaviour must remain the default for anyone who relies on it. Programmatic resets through setImage must never trigger a recolour. Keyboard-driven changes should also be previewed when the option is on.

Today the listener shared by the three bars does two things. In onStartTrackingTouch it caches the anchor's bitmap as sourceBitmap the first time any bar is touched. In onStopTrackingTouch it calls updateImage. That call rebuilds the matrix for the bar that moved, combines all three matrices and writes the filtered copy of the source back into the anchor. No work happens in between, so during a drag the user sees the old picture. Suppose the hue bar is dragged from 0 to 90. Right now the anchor shows the unmodified source for the whole drag. Only on release does hueMatrix(90) get built and applied.

The fix belongs in the progress-change callback, which is currently ignored. I add an onProgressChanged override to the same adapter instance. When the option is on and the change came from the user, it calls updateImage for that bar. Because updateImage always starts from the cached source and recomputes only the matrix of the bar that moved, calling it many times in a row is safe. Each call produces the same result a release at that progress would. Nothing compounds.

I make this an opt-in flag, off by default, with a public setter and getter. Filtering a full bitmap on every tick is far more work than filtering once on release. On a large picture that could make the drag stutter. The file has no knowledge of image size, so the host is better placed to decide. Keeping the default off also means the existing construction path in the picture popup behaves exactly as before.

The fromUser check matters. setImage resets the bars with setProgress(0) and setProgress(100). Those calls fire onProgressChanged with fromUser false. Without the check, live preview would run updateImage right after setImage. For setImage(null) from the image popup, that would mean filtering a null source. Even with a real source, it would push a needless neutral copy into the anchor. With the check, setImage stays a pure reset of state.

A second, smaller problem is where the source gets cached. Today only onStartTrackingTouch caches it. A user change can also arrive without a tracking touch, for example from the arrow keys on a focused seek bar. With live preview on, that change would reach updateImage with sourceBitmap still null. So I move the caching into a small private helper and call it from both callbacks. The existing comment about caching once and the ImageView cast moves with it, and stays true. The start-of-touch path behaves as before, because the helper has the same condition: anchor not null and no source yet. With live preview off, keyboard changes are still not applied. That is unchanged and outside this option.

With live preview on, the release has nothing left to do. The last onProgressChanged with fromUser true already applied the final progress. So onStopTrackingTouch calls updateImage only when the flag is off. One corner case: a tap that moves nothing. Today the release rebuilds that bar's matrix from the unchanged progress and applies it. With the flag on, that tap now does nothing. The picture already reflects every user change, so this seems right, and it spares one full filter pass per release.

Here is an example with lightness. Dragging the lum bar to 150 with the flag off keeps the picture as is until release. Then ColorFilters.lumMatrix(1.5f) is combined with whatever hue and saturation matrices exist and applied. With the flag on, the picture updates at, say, 120, 135 and 150 as the thumb passes. Each step uses lumMatrix(progress / 100f) on the cached source. The other two matrices come along unchanged.

Other pieces need updating as well. The header comment describes the release-only flow, so I extend it to explain the preview mode and that the release then applies nothing further. The new field gets a short comment saying it is off by default. The override calls super.onProgressChanged, the same way the other two callbacks call their supers. SeekBarChangeAdapter is probably a plain adapter over the seek bar listener with empty default methods, but that still has to be checked. No public names change. The constructor, setImage and the class type stay as they are, so the existing uses still compile and behave the same.

A test should check four things. First, with the flag off, a user progress change leaves the anchor's bitmap untouched until onStopTrackingTouch. Second, with the flag on, a user progress change replaces it immediately, and onStopTrackingTouch does not replace it again. Third, setImage never replaces the anchor's bitmap in either mode. Fourth, a user progress change without a prior tracking touch still caches the source before filtering.

@@ -2,8 +2,10 @@
  * A full-width popup with hue, lightness and saturation bars that recolour the ImageView it is
  * anchored to. On the first touch of any bar, the anchor's current bitmap is cached as the source.
  * When a bar is released, its matrix is rebuilt, combined with the other two and applied to that
- * source, and the result is put back in the anchor. Because each edit starts from the cached
- * source, edits do not compound; setImage replaces or clears that source.
+ * source, and the result is put back in the anchor. With live preview switched on, the same
+ * happens on every progress change the user makes while dragging, and the release then applies
+ * nothing further. Because each edit starts from the cached source, edits do not compound;
+ * setImage replaces or clears that source and never triggers a recolour itself.
  */
 package com.oblenia.picturestudio.kongjian;
 
@@ -24,6 +26,8 @@
     Bitmap sourceBitmap;
     SeekBar hueBar, lumBar, saturationBar;
     ColorMatrix hueMatrix, saturationMatrix, lumMatrix;
+    // Off by default, so the image changes only when a bar is released.
+    boolean livePreview;
 
     public EditStylePopup(Activity activity, Context context, View anchor) {
         super(activity, context, anchor, R.layout.view_image_edit_style_pop, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -43,18 +47,36 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             super.onStartTrackingTouch(seekBar);
-            // The source is cached only once, and later touches reuse it until setImage changes
-            // it. The anchor must be an ImageView for this cast.
-            if (anchor != null && sourceBitmap == null)
-                sourceBitmap = ColorFilters.getBitmap((ImageView) anchor);
+            cacheSource();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            super.onProgressChanged(seekBar, progress, fromUser);
+            // Changes made by setImage come with fromUser false and are never applied.
+            if (!livePreview || !fromUser)
+                return;
+            // A change from the keyboard arrives without a tracking touch, so the source may
+            // still be missing here.
+            cacheSource();
+            updateImage(seekBar, seekBar.getId());
         }
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
             super.onStopTrackingTouch(seekBar);
-            updateImage(seekBar, seekBar.getId());
+            // With live preview the last progress change has already been applied.
+            if (!livePreview)
+                updateImage(seekBar, seekBar.getId());
         }
     };
+
+    private void cacheSource() {
+        // The source is cached only once, and later touches reuse it until setImage changes
+        // it. The anchor must be an ImageView for this cast.
+        if (anchor != null && sourceBitmap == null)
+            sourceBitmap = ColorFilters.getBitmap((ImageView) anchor);
+    }
 
     private void updateImage(SeekBar seekBar, int id) {
         if (id == R.id.hueSeekBar) {
@@ -83,4 +105,16 @@
         lumBar.setProgress(100);
         saturationBar.setProgress(100);
     }
+
+    /**
+     * Switches live preview on or off. When on, the anchor is recoloured on every progress change
+     * the user makes, not only when a bar is released. Off by default.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
+    }
 }
